On the club ranking screen, every finished load opens all groups again and sends the list back to the top. Someone who has folded groups away and scrolled down loses that by tapping the man or woman button, even for the ranking already on screen. A rebuilt screen, after a rotation for instance, also falls back to the men's ranking. Each of the two rankings should come back with the groups and scroll position the reader left, and a rebuilt screen should reopen the ranking last chosen. A ranking opened for the first time still shows every group open, from the top.

Every result goes through suc(), and suc() treats each one as a first visit. It looks up the list, builds a new WaikaClubRankListAdapter, hands it to setAdapter and then calls expandGroup on each index up to the count it has just read. A new adapter discards the list's expansion state and scroll offset, and the loop then opens everything. Nothing looks at how the list stood a moment earlier.

That is right for the first load and wrong for the later ones. The same loader is rerun by the man and woman buttons, so a reader who compares the two rankings goes through suc() on every tap. Long groups are exactly why someone folds a group, and the fold lasts only until the next result. Tapping the button of the ranking already shown has the same effect, because it is simply another load.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but the sex field always starts as "1". If the system rebuilds the activity while the women's ranking is up, the new instance asks for the men's one. The comment on the field even states that the first load and the man button request the same ranking, which is the fault seen from the reader's side.

The state I need per ranking is small: which groups are open, the first visible row, and the pixel offset of that row. I want one such record for each value of sex, because the two rankings are different lists, and a position in one means nothing in the other. A Bundle keyed by the sex value, holding one inner Bundle per ranking, suits this well, since the whole thing can go straight into the activity's saved state without conversion.

The moment of recording matters. Doing it in the button handlers looks natural, but the old list stays usable while the request runs, and whatever the reader scrolls or folds in that time would be missed. So I record in suc(), immediately before the adapter is replaced, and once more in onSaveInstanceState. By the time suc() runs, sex already names the requested ranking and not the displayed one, so I need a separate field, shownSex, set when a new adapter goes in. The list view also becomes a field, as three methods now use it.

I could keep two adapters alive and swap them, but that would not survive a rebuild, and setAdapter resets the list in any case. I could also skip the load when the shown ranking is tapped again, but then the button would stop fetching fresh data, which is a behaviour I do not want to take away. Restoring the place after a real load keeps every request as it is.

Take a men's ranking with three groups of ten players, the middle one folded, and the list scrolled so that row 14 is first with its top 30 pixels above the edge, assuming no list padding. The list has 23 rows. When the reader taps the man button today, the count read after setAdapter is 3, all three groups open, the list has 33 rows and it starts at row 0. With the new code the record holds true, false, true, position 14 and offset -30. Groups 0 and 2 open, the list is back at 23 rows, and setSelectionFromTop receives 14 and -30.

The data can change between two loads. Groups are matched by index, because the index is all that this code uses to address them. If the server now returns a fourth group, its index lies beyond the recorded array and it opens, as any group does on a first visit. If it returns only two groups of four players, the first opens and the second stays folded, which gives 6 rows, and the recorded row 14 is limited to 5. An empty list returns before any selection is made. If groups are reordered on the server, a fold can land on a different group, and I accept that.

The offset needs one correction. getTop() is measured from the edge of the list view, while setSelectionFromTop adds the list's top padding itself. Without subtracting getListPaddingTop() when recording, the list would creep down by the padding on each reload. It makes no difference when the padding is zero, but I do not want to depend on the layout for that.

Recording has to stay silent in two cases. Before the first result there is no adapter, and a screen that is rebuilt twice in quick succession must pass on the places it was given and not overwrite them. Just after setAdapter the list has no child views until the next layout pass, and reading the position then would store row 0 over a good record. Returning early when the child count is zero covers that case, and an empty ranking too.

For the rebuild, onCreate has to put sex back before the loader first runs, so I do it right after the title is set. I check that the saved state contains the sex key and not merely that a saved state exists, so a state without it leaves the default "1" and an empty set of places. The field comment about the first load has to change, since it now holds only for a newly opened screen, and so does the file comment that promises every group expanded. Waika2015Activity opens this screen through a plain Intent, so it still gets the men's ranking with all groups open.

One weakness remains. The callback gets the result without the sex it was requested for, so I label it with the current value of sex. If someone taps both buttons before the first answer arrives, that answer carries the wrong label until the second one replaces it, and a place may be filed under the other ranking. Returning a pair from the loader would fix the label, but the loader probably inspects the returned object to detect failures, and I would have to check that first. The limits on group index and row keep a misfiled place harmless.

Tests should pin down the first visit with everything open at the top, a reload of the same ranking with one group folded and the list scrolled, and a trip from the men's ranking to the women's and back with different folds in each. They should also recreate the activity while the women's ranking is up and check that the first request uses "2", then recreate it again before any result arrives and check that the places survive. A shorter and a longer second result cover the two limits.

@@ -2,7 +2,9 @@
  * Shows player rankings for one club, given by field_uid and field_name in the Intent. A single
  * DataLoader is built in onCreate and rerun by the man and woman buttons; its net() reads the
  * current sex field, so changing sex before client() selects the other ranking. Each result
- * replaces clubrank and installs a new expandable adapter with every group expanded. The share and
+ * replaces clubrank and installs a new expandable adapter. A ranking shown for the first time has
+ * every group expanded; one shown before gets back the open groups and scroll position it was left
+ * with. These places and the chosen sex also go into the saved instance state. The share and
  * bottom-ad handlers rely on clubrank and do nothing useful until a load has finished.
  */
 package com.mivilia.waika2015;
@@ -40,6 +42,13 @@
 		field_uid=getIntent().getStringExtra("field_uid");
 		field_name=getIntent().getStringExtra("field_name");
 		((TextView) findViewById(R.id.title)).setText(field_name);
+		exListView = (ExpandableListView) findViewById(R.id.exListView);
+		// A rebuilt screen returns to the ranking last chosen, so sex has to be put back before the
+		// first load is started.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SEX)) {
+			sex = savedInstanceState.getString(STATE_SEX);
+			places = savedInstanceState.getBundle(STATE_PLACES);
+		}
 		Log.e("field_uid---------", field_uid);
 		Log.e("field_uid---------", field_name);
 		// The loader is kept in a field so that man() and woman() can rerun the same request after
@@ -54,14 +63,13 @@
 			public void suc(Object o) {
 				clubrank = (ClubRank)o;
 				xutilsBitmap.downImgAndMatchWidth((ImageView)findViewById(R.id.bottom_ad), clubrank.banner_bottom, 0);
-				ExpandableListView exListView = (ExpandableListView) findViewById(R.id.exListView);
+				// The old list stays usable while a load runs, so its place is noted only now, just
+				// before the new adapter resets it.
+				keepPlace();
 				adapter = new WaikaClubRankListAdapter(WaikaClubRankActivity.this, clubrank);
 				exListView.setAdapter(adapter);
-				// The count is read once, before any group is expanded, so it equals the number of
-				// groups and the loop opens each one.
-				int count = exListView.getCount();
-				for (int i = 0; i < count; i++)
-					exListView.expandGroup(i);
+				shownSex = sex;
+				restorePlace();
 				exListView.setGroupIndicator(null);
 				exListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -80,6 +88,13 @@
 		});
 		dataTask.client(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPlace();
+		outState.putString(STATE_SEX, sex);
+		outState.putBundle(STATE_PLACES, places);
+	}
 	public void bottom_ad(View v){
 		if (clubrank==null) return;
 		startActivity(new Intent(this, UsercenterAddActivity.class)
@@ -88,10 +103,24 @@
 	DataLoader dataTask;
 	ClubRank clubrank;
 	WaikaClubRankListAdapter adapter;
+	ExpandableListView exListView;
+	static final String STATE_SEX = "sex";
+	static final String STATE_PLACES = "places";
+	static final String PLACE_OPENED = "opened";
+	static final String PLACE_POSITION = "position";
+	static final String PLACE_TOP = "top";
+	/**
+	 * One inner Bundle per ranking, stored under its sex value, with the place the reader left.
+	 */
+	Bundle places = new Bundle();
+	/**
+	 * The sex value of the ranking on screen. It differs from sex while another ranking is loading.
+	 */
+	String shownSex;
 	String field_uid,field_name;
 	/**
-	 * "1" is the default filter and matches what man() sets, so the first load and the man button
-	 * request the same ranking.
+	 * "1" is the default filter and matches what man() sets, so on a newly opened screen the first
+	 * load and the man button request the same ranking. A rebuilt screen starts with the saved value.
 	 */
 	String sex = "1";
 	public void man(View view) {
@@ -103,6 +132,39 @@
 		Log.e("woman--------", "woman");
 		sex = "2";
 		dataTask.client(this);
+	}
+	/**
+	 * Notes the open groups and the scroll position of the ranking on screen. Without an adapter or
+	 * before the list is laid out there is nothing to read, and an earlier note is left alone.
+	 */
+	void keepPlace() {
+		if (adapter==null||exListView.getChildCount()==0) return;
+		boolean[] opened = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < opened.length; i++)
+			opened[i] = exListView.isGroupExpanded(i);
+		Bundle place = new Bundle();
+		place.putBooleanArray(PLACE_OPENED, opened);
+		place.putInt(PLACE_POSITION, exListView.getFirstVisiblePosition());
+		// setSelectionFromTop() adds the list padding itself, so it is taken off here.
+		place.putInt(PLACE_TOP, exListView.getChildAt(0).getTop()-exListView.getListPaddingTop());
+		places.putBundle(shownSex, place);
+	}
+	/**
+	 * Puts the new list back to the place noted for its ranking, or opens every group if there is
+	 * none. The new result may have fewer or more groups than the one the place was noted for.
+	 */
+	void restorePlace() {
+		Bundle place = places.getBundle(shownSex);
+		boolean[] opened = place==null?new boolean[0]:place.getBooleanArray(PLACE_OPENED);
+		int groups = adapter.getGroupCount();
+		for (int i = 0; i < groups; i++) {
+			if (i>=opened.length||opened[i])
+				exListView.expandGroup(i);
+		}
+		// Read after expanding, so it counts every row that can be scrolled to.
+		int count = exListView.getCount();
+		if (place==null||count==0) return;
+		exListView.setSelectionFromTop(Math.min(place.getInt(PLACE_POSITION), count-1), place.getInt(PLACE_TOP));
 	}
 	public void share(View view) {
 		// A loading toast is shown until a result with a non-empty wap_url exists, because that
